When fetching a further page of the material list fails, the list behaves as if there were nothing more to load, so one brief connection drop cuts it short. Users should be able to retry the failed page from the bottom of the list and keep their place.

The error consumer stops the spinner and then always calls `loadMoreEnd()`, whichever page failed. That is the call for a list that has run out, so a timeout on page 3 leaves the footer saying the list is finished, and further scrolling no longer triggers a request. The retry button set just below goes into the empty view, which the adapter probably does not display while it still holds items, so it is little help to someone halfway down a list.

The load-more module already has a state for this case. `loadMoreFail()` marks the footer as failed, and in this library a tap on a failed footer invokes the load-more listener again. The listener asks for `page`, the fragment's counter, which moves on only after a non-empty result, so the tap requests exactly the page that failed. I prefer this to an automatic retry, which would need a limit and a delay, and to reusing the empty view, which belongs to a list with nothing in it.

I split on the page number. With a `ConnectException` on page 3, the present lines end load-more; the new ones put the footer in its failed state, and a tap asks for page 3 again. With the same exception on page 1, load-more still ends and the retry view is still set, as now. The exception type does not affect the footer: a parsing error on a later page also becomes retryable, since it says nothing about the list being complete. The check that picks errors for the retry view stays as it is.

A test should pin down that an error on page 2 leaves the footer failed, that triggering the listener afterwards requests page 2 again, and that an error on page 1 still ends load-more. The footer comes from `LoadMoreViewProvider`, and I still have to check that its failed view shows readable text.

@@ -98,7 +98,8 @@
                 // 加载更多：回调时请求下一页
                 setOnLoadMoreListener(OnLoadMoreListener {
                     // Requests the fragment's current page counter. loadData advances that counter
-                    // only after a non-empty result.
+                    // only after a non-empty result, so when a later page fails and the user taps
+                    // the failed footer, this runs again and requests the same page.
                     loadData(page)
                 })
                 isEnableLoadMore = true
@@ -328,11 +329,17 @@
                         this.page++
                     }
                 }, Consumer {
-                    // On error, the spinner stops and load-more ends. Only connection, network and
-                    // unknown-host errors replace the empty view with one that has a retry button,
-                    // and other errors leave the list as it is.
+                    // On error, the spinner stops. A failed first page ends load-more, while a
+                    // failed later page puts the footer in its failed state, where a tap retries
+                    // it. Only connection, network and unknown-host errors replace the empty view
+                    // with one that has a retry button, and other errors leave the items as they
+                    // are.
                     swipe_refresh_layout?.isRefreshing = false
-                    adapter?.loadMoreModule?.loadMoreEnd()
+                    if (page > 1) {
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        adapter?.loadMoreModule?.loadMoreEnd()
+                    }
                     if (it is ConnectException || it is NetworkErrorException || it is UnknownHostException) {
                         adapter?.let {
                             val view = LayoutInflater.from(context).inflate(R.layout.material_no_network_empty_view, null)
